The live-broadcast entry list treats every row as one kind, so a row that was holding a video player can be recycled into a picture entry or a text-only entry. Today that row only hides the player. If the player was playing or had loaded a video, that state probably stays with the row while it is off screen and may reappear when the row is later reused. Each row should be recycled only into entries with the same kind of media: video, picture or text only. Visible behaviour for each kind of entry must stay as it is.

Right now `createView` inflates a single layout for every entry and caches the views in a `ViewHolder`. On each bind it runs a three-way branch. With a `videopath` set, the picture is hidden, the player is shown and `setUp` is called. With only `videoimg` set, the player is hidden and the picture is shown. With neither, both are hidden. The adapter never reports more than one view type: nothing here overrides `getViewTypeCount` or `getItemViewType`, so the list most likely treats all rows as interchangeable and hands any scrapped row to any position.

That is why the branch sets both visibilities on every bind, and the header comment says so. It keeps the wrong media from showing, but it does not reach the player's state. A `JCVideoPlayerStandard` that has been set up with one path, or started by the user, is only made `GONE` when its row goes to a text or picture entry. Nothing in this adapter tears it down. Its playback state probably survives inside the recycled row until some later bind calls `setUp` again. The player is the heavy part of the layout, and here it can end up parked in rows that never use it.

Take a list of three beans: A with videopath "a.mp4", B with neither field, and C with only videoimg "c.jpg". Today all three report the same type. The row built for A, player already set up on "a.mp4", can come back as B's convertView. B's bind hides both views and sets the time and title, but the player in that row is still the one that was pointed at "a.mp4". With the new lines, A reports the video type, C the picture type and B the text type. B gets a row inflated for text only, and A's row is only ever offered back to another entry with a video path. There `setUp` immediately re-points it at the new path.

The adapter's own contract with the list is the natural fix: `getViewTypeCount` returns three and `getItemViewType` classifies the bean at a position. I considered a different fix: keep one type and reset the player whenever a row is hidden. That needs player calls this adapter does not use today, and it would still drag a player through rows that never need one. Separate layouts per kind would be cleaner still, but only `item_zb_subitem` exists, and the shared layout works fine once each row keeps one kind. `AppBaseAdapter` probably extends the platform `BaseAdapter` and does not make these two methods final. That still needs checking, but overriding them is the standard route.

The classification has to agree exactly with the binding, so I put it in one private helper that both `getItemViewType` and `createView` call. The video wins when both fields are set. A picture needs `videoimg` without `videopath`. Everything else is text only. These are the same `TextUtils.isEmpty` checks, in the same order, as the current branch. A bean with both "b.mp4" and "b.jpg" stays a video row with "b.jpg" as the cover, exactly as today.

Once a row never changes kind, its media visibility never changes either. So I set the picture and player visibility once, right after inflation in the `convertView == null` branch, from the type computed for that position. The bind then only has to load content: `setUp` plus the cover for video rows, the picture for picture rows, nothing beyond time and title for text rows. To do that, the bean and its type are read before the holder is created instead of after, because the inflation branch needs the type.

The file-top comment currently says every branch sets both visibilities so a recycled row never shows the previous entry's media. That stops being true, so I rewrite it. It should say that the three kinds are separate view types, that visibility is fixed when a row is inflated, and that rows are recycled only within their kind. The inline comments on the video and picture branches keep their meaning: `setUp` still runs on every bind of a video row, the priority listener still does nothing, and the picture row still notes that `ZBSubitemFragment` opens it on tap.

On edge cases: the view type count must not change over the adapter's life, and the type must stay within zero to count minus one. Three constants, 0 to 2 with a fixed count of 3, cover that. `updateData` swaps the list and calls `notifyDataSetChanged`, which is how the fragment switches between `vnList` and `reList`. The list then asks for types again per position, so a bean that moves or changes kind gets a fitting row. The public surface the fragment relies on, namely the constructor, `updateData` and the static adapter field there, is unchanged, so those calls compile and behave as before. If some caller passed a mismatched convertView directly to `createView`, outside the list's recycling, the fixed visibility could be wrong. `getView` in the base class probably just forwards the list's convertView, which respects types.

A test should pin down the classification for the four combinations of the two fields: video only, both, image only, neither. They should give video, video, picture and text. It should also check that `getViewTypeCount` is 3 and that every `getItemViewType` result is below it. A binding test could inflate a row for each kind and check that the player is visible only in video rows, the picture only in picture rows, and neither in text rows. It should then rebind a video row with a second path and check that the player is still visible and pointed at the new path.

What stays the same for the user: time and title text, the video-first priority, the cover image on the player's thumb, the `logo_img` placeholder, and the text-only look. What changes is only which recycled row an entry may receive.

@@ -1,9 +1,10 @@
 /*
  * Binds live-broadcast entries, where each row shows time and title plus one of three media states
  * chosen from the bean: a video player when videopath is set, a plain picture when only videoimg
- * is set, or neither. Rows are inflated through AppBaseAdapter's inflater and cache their views in
- * a ViewHolder tag. Every branch sets the visibility of both the picture and the player, so a
- * recycled row never shows the previous entry's media.
+ * is set, or neither. The three kinds are separate view types, so the list recycles a row only into
+ * entries of the same kind: a player is never parked, hidden, in a picture or text row. Rows are
+ * inflated through AppBaseAdapter's inflater, cache their views in a ViewHolder tag and fix the
+ * visibility of the picture and the player once, when they are inflated.
  */
 package com.calbedor.jike.adapter.jike;
 
@@ -29,6 +30,14 @@
  */
 public class ZBSubitemAdapter extends AppBaseAdapter<ZBSubitemBean> {
 
+    /** A row with a video player, using videoimg as the player's cover. */
+    private static final int TYPE_VIDEO = 0;
+    /** A row with a picture and no video. */
+    private static final int TYPE_PIC = 1;
+    /** A row with only the time and title. */
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ZBSubitemAdapter(List<ZBSubitemBean> list, Context context) {
         super(list, context);
     }
@@ -42,7 +51,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mediaTypeOf(list.get(position));
+    }
+
+    /**
+     * The video takes priority when both fields are set; a picture needs videoimg without a
+     * videopath; anything else is a text-only row.
+     */
+    private int mediaTypeOf(ZBSubitemBean bean) {
+        if (!TextUtils.isEmpty(bean.getVideopath())) {
+            return TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(bean.getVideoimg())) {
+            return TYPE_PIC;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        ZBSubitemBean bean = list.get(position);
+        int type = mediaTypeOf(bean);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -51,19 +86,19 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_zb_subitem_title);
             holder.pic = (ImageView) convertView.findViewById(R.id.iv_zb_subitem_pic);
             holder.video = (JCVideoPlayerStandard) convertView.findViewById(R.id.jc_zb_subitem_video);
+            // The list only recycles this row into positions of the same type, so the media
+            // visibility is fixed once here.
+            holder.pic.setVisibility(type == TYPE_PIC ? View.VISIBLE : View.GONE);
+            holder.video.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZBSubitemBean bean = list.get(position);
         holder.time.setText(bean.getPubtime());
         holder.title.setText(bean.getTitle());
-        // The video takes priority when both fields are set, and in that case videoimg becomes the
-        // player's cover instead of a separate picture.
-        if (!TextUtils.isEmpty(bean.getVideopath())) {
-            holder.pic.setVisibility(View.GONE);
-            holder.video.setVisibility(View.VISIBLE);
-            // setUp runs on every bind, so a recycled player is pointed at this row's video path.
+        if (type == TYPE_VIDEO) {
+            // videoimg becomes the player's cover instead of a separate picture.
+            // setUp runs on every bind, so a recycled video row is pointed at this row's video path.
             // The priority listener passed here does nothing.
             holder.video.setUp(bean.getVideopath(), 1, new JCVideoPlayer.PriorityListener() {
                 @Override
@@ -71,16 +106,11 @@
                 }
             });
             UniversalImageLoadTool.disPlay(bean.getVideoimg(), holder.video.thumbImageView, context, R.drawable.logo_img);
-        } else if (!TextUtils.isEmpty(bean.getVideoimg())) {
+        } else if (type == TYPE_PIC) {
             // A picture without a video; tapping the row opens it (ZBSubitemFragment).
-            holder.video.setVisibility(View.GONE);
-            holder.pic.setVisibility(View.VISIBLE);
             UniversalImageLoadTool.disPlay(bean.getVideoimg(), holder.pic, context, R.drawable.logo_img);
-        } else {
-            // With neither a video path nor an image, only the time and title remain.
-            holder.video.setVisibility(View.GONE);
-            holder.pic.setVisibility(View.GONE);
         }
+        // With neither a video path nor an image, only the time and title remain to bind.
         return convertView;
     }
 
